Product searches through this access bean stop working for good once the server no longer knows the session bean behind it, for example after a restart. The dead remote reference is kept, so every later search on the same instance fails with NoSuchObjectException until the caller throws the instance away. Wanted: when the access bean created the session bean itself, each of the five finders should recover from that failure and return the search result in the same call. A reference that the access bean did not create must not be swapped, and its failure should still reach the caller. Other failures should surface as they do today.

Each finder does the same two things: it calls instantiateEJB(), then forwards its arguments through ejbRef(). instantiateEJB() returns early whenever ejbRef() is not null, and otherwise stores the result of home.create() in the inherited ejbRef field. That is a sensible way to avoid creating a bean per search, but the only question it asks is whether a reference exists. It never learns whether the server behind that reference still recognises it.

The cause of the trouble is therefore simple. When the server drops the object, the stub raises java.rmi.NoSuchObjectException, a subclass of the RemoteException the finders already declare. The exception passes straight through the finder, and neither ejbRef nor the typed view in __ejbRef changes. On the next search ejbRef() is still not null, instantiateEJB() returns at once, and the same dead stub is used again. Nothing in these lines ever lets go of it.

Take findItemBySkuNameDesc with SKULike "AB%", nameLike and descLike "%", orderBy "SKU", langId "-1" and storeId "10001". The first call creates a bean and returns its list. Suppose the server restarts and the reference becomes unknown. Today the second call throws NoSuchObjectException, and so does the third, however long the server has been back up. With the new behaviour the second call catches that exception, obtains a fresh bean, forwards the same six values again and returns the list; the third call simply uses the fresh bean.

I want recovery only for NoSuchObjectException, not for RemoteException in general. That type says the target object does not exist, so the search has in all likelihood not run. A broader RemoteException can also mean that the connection broke halfway or that the reply was lost, and repeating the call then could run an expensive catalog search twice and hide a real fault. Those failures keep going to the caller, as do SQLException, FinderException and the rest, because the catch clause names only the one type.

The second attempt happens exactly once. The repeated call stands inside the catch block, outside the try, so if the new bean also turns out to be unknown its exception leaves the finder. There is no loop and no waiting, which matters for a search somebody is probably sitting in front of. A later call then gets its own single chance to renew.

Not every reference is mine to replace. ejbRef is an inherited field, so it can hold a bean that instantiateEJB() did not create, most likely one that the caller attached. Such a bean may come from another home or server than the one ejbHome() resolves to, and quietly searching somewhere else would be worse than failing. So I need to know where the current reference came from.

A boolean would nearly do, but it would go stale if something else assigned ejbRef after create() had run. Remembering the created reference itself in createdRef and comparing it with ejbRef by identity answers the question directly: if they are the same object, the access bean made it. instantiateEJB() is the one place that calls create(), so that is where createdRef is set, right before the same object goes into ejbRef.

For a bean that was not created here, renewEJB throws the very exception it was handed. With the same "AB%" search and an attached bean that the server has forgotten, the caller gets NoSuchObjectException both today and afterwards, the same object rather than a wrapper. Callers that handle that case themselves see no difference.

The new field has to be transient. The class is serializable and its serialVersionUID is fixed, and I don't want the stream to gain a field for the sake of bookkeeping. After deserialization createdRef is null, so if the inherited state brings a reference back, it counts as one that was not created here and is left alone. That is the cautious choice and equals what happens now. If no reference comes back, instantiateEJB() creates one and marks it as usual.

Renewal has to clear both views of the reference. If only ejbRef were replaced, ejbRef() would see a non-null __ejbRef and go on returning the old stub, and the second attempt would fail exactly like the first. So renewEJB sets ejbRef, __ejbRef and createdRef to null and then lets instantiateEJB() do the creating. The comment in ejbRef() that promises a single narrow has to be adjusted too, since it now holds per reference and not for the life of the access bean.

Creating the replacement can itself fail, with the server still down or the home not resolvable. The finders already declare CreateException, RemoteException and NamingException, so no signature has to grow. In that case the caller sees the creation failure in place of the original NoSuchObjectException, which I think is the more useful one since it says why recovery did not work. Because the fields are cleared first, the dead reference is gone either way, and the next search starts again with instantiateEJB().

One point still needs checking: getHome() probably keeps the home object it has looked up, and after a restart that object may be dead as well. Then create() fails and recovery does not succeed within that call. I would rather not reach into the inherited lookup to force a new one from here, so I accept that limit; the search fails with a remote error much as it does now.

I also considered putting the retry in one shared method, with each finder passing in a small object that performs the call. In this style of Java that means an anonymous class per finder, final parameters and a callback whose throws clause lists all the exceptions. Five short try/catch blocks are easier to read next to that, and the part that needs care, deciding whether to replace and what to clear, still lives only in renewEJB. The price is that each argument list stands twice in its finder, so the two calls must be compared closely in review.

Tests should use a stub home whose create() counts its calls and a bean that can be told to throw NoSuchObjectException. For every finder, I would pin that one such failure on a created bean gives the second bean's result, with create() called twice in total and identical arguments on both attempts. Further cases are an attached bean whose exception comes back as the same object with no create() at all, a plain RemoteException that is not repeated, and a failed renewal after which the next search creates a bean and succeeds.

@@ -4,7 +4,9 @@
  * instantiateEJB. That method reuses the remote reference held in the inherited ejbRef field, or,
  * if there is none, narrows the home obtained from getHome() and calls create(). The call is then
  * forwarded through ejbRef(), which narrows the reference once and caches the typed stub in
- * __ejbRef. The interface Class objects used for narrowing are loaded on first use into static
+ * __ejbRef. If the server no longer knows a bean that this class created, the finder replaces the
+ * reference and forwards the call a second time; a bean attached by the caller is never replaced.
+ * The interface Class objects used for narrowing are loaded on first use into static
  * fields shared by all instances.
  */
 package com.ibm.commerce.tools.optools.order.helpers;
@@ -28,6 +30,14 @@
 	 * and ejbRef() rebuilds it on first use.
 	 */
 	private transient OrderProductSearch __ejbRef = null;
+
+	/**
+	 * The reference that instantiateEJB obtained from create(). The inherited ejbRef is a different
+	 * object when a caller attached a bean of its own, and renewEJB then leaves that bean alone.
+	 * Being transient, it is null again after deserialization, so a reference restored from the
+	 * stream is treated like an attached one.
+	 */
+	private transient EJBObject createdRef = null;
 
 	static final long serialVersionUID = 3206093459760846163L;
 
@@ -77,7 +87,8 @@
 		// the signal to create one.
 		if( this.ejbRef == null )
 			return null;
-		// Narrows only once, so later calls return the cached stub without another narrow.
+		// Narrows once per reference, so later calls return the cached stub without another narrow.
+		// renewEJB clears the stub together with the reference it was narrowed from.
 		if( this.__ejbRef == null )
 			this.__ejbRef = (com.ibm.commerce.tools.optools.order.helpers.OrderProductSearch)PortableRemoteObject.narrow(
 				this.ejbRef, ( orderProductSearchClass == null ?
@@ -91,8 +102,32 @@
 		if( ejbRef() != null )
 			return;
 		OrderProductSearchHome home = ejbHome();
+		// createdRef marks the reference as one that renewEJB may replace.
+		this.createdRef = home.create();
 		// Storing the new reference here makes the next ejbRef() call narrow and cache it.
-		this.ejbRef = home.create();
+		this.ejbRef = this.createdRef;
+	}
+
+	/**
+	 * Replaces a reference that the server no longer knows, for example after a restart, so that
+	 * the finder can forward its call once more. Only a reference created by instantiateEJB is
+	 * replaced. An attached bean was chosen by the caller and may belong to another home, so for
+	 * such a bean the failure is handed back unchanged.
+	 * <p>
+	 * Only NoSuchObjectException leads here. Other remote failures may occur after the search has
+	 * started, and repeating the call could run it twice.
+	 * @param failure the exception raised by the call through the current reference
+	 */
+	private void renewEJB( java.rmi.NoSuchObjectException failure ) throws javax.ejb.CreateException, java.rmi.RemoteException, javax.naming.NamingException {
+		if( this.ejbRef != this.createdRef )
+			throw failure;
+		// The typed stub must go as well, otherwise ejbRef() would keep returning the dead one.
+		// Clearing everything before the create also means that, should the create fail, the next
+		// finder call starts afresh.
+		this.ejbRef = null;
+		this.__ejbRef = null;
+		this.createdRef = null;
+		instantiateEJB();
 	}
 
     public DynamicListData findItemBySkuNameDesc(String SKULike, String nameLike, String descLike, String orderBy, String langId, String storeId)
@@ -101,7 +136,13 @@
 		// Must come before ejbRef(), which returns null until a bean exists, so skipping it would
 		// fail the forwarded call with a NullPointerException.
 		instantiateEJB();
-		return ejbRef().findItemBySkuNameDesc( SKULike, nameLike, descLike, orderBy, langId, storeId);
+		try {
+			return ejbRef().findItemBySkuNameDesc( SKULike, nameLike, descLike, orderBy, langId, storeId);
+		} catch( java.rmi.NoSuchObjectException e ) {
+			// Repeated once only; a second failure goes to the caller. The other finders do the same.
+			renewEJB( e );
+			return ejbRef().findItemBySkuNameDesc( SKULike, nameLike, descLike, orderBy, langId, storeId);
+		}
 	}
 
     /**
@@ -112,7 +153,12 @@
 		throws NamingException, FinderException, javax.ejb.CreateException, java.rmi.RemoteException, SQLException
 	{
 		instantiateEJB();
-		return ejbRef().findItemBySkuNameDesc( SKULike, nameLike, descLike, orderBy, langId, storeIds);
+		try {
+			return ejbRef().findItemBySkuNameDesc( SKULike, nameLike, descLike, orderBy, langId, storeIds);
+		} catch( java.rmi.NoSuchObjectException e ) {
+			renewEJB( e );
+			return ejbRef().findItemBySkuNameDesc( SKULike, nameLike, descLike, orderBy, langId, storeIds);
+		}
 	}
 
     /**
@@ -122,14 +168,24 @@
 		throws NamingException, FinderException, javax.ejb.CreateException, java.rmi.RemoteException, SQLException
 	{
 		instantiateEJB();
-		return ejbRef().findItemBySkuNameDescWithMax( SKULike, nameLike, descLike, orderBy, langId, storeIds, maxMatches);
+		try {
+			return ejbRef().findItemBySkuNameDescWithMax( SKULike, nameLike, descLike, orderBy, langId, storeIds, maxMatches);
+		} catch( java.rmi.NoSuchObjectException e ) {
+			renewEJB( e );
+			return ejbRef().findItemBySkuNameDescWithMax( SKULike, nameLike, descLike, orderBy, langId, storeIds, maxMatches);
+		}
 	}
 
     public DynamicListData findItemBySkuNameDescWithMax(String SKULike, String nameLike, String descLike, String orderBy, String langId, String storeId, String maxMatches)
 		throws NamingException, FinderException, javax.ejb.CreateException, java.rmi.RemoteException, SQLException
 	{
 		instantiateEJB();
-		return ejbRef().findItemBySkuNameDescWithMax( SKULike, nameLike, descLike, orderBy, langId, storeId, maxMatches);
+		try {
+			return ejbRef().findItemBySkuNameDescWithMax( SKULike, nameLike, descLike, orderBy, langId, storeId, maxMatches);
+		} catch( java.rmi.NoSuchObjectException e ) {
+			renewEJB( e );
+			return ejbRef().findItemBySkuNameDescWithMax( SKULike, nameLike, descLike, orderBy, langId, storeId, maxMatches);
+		}
 	}    
 
     /**
@@ -140,7 +196,12 @@
 		throws NamingException, FinderException, javax.ejb.CreateException, java.rmi.RemoteException, SQLException  
 		{
 		instantiateEJB();
-		return ejbRef().findByTypeSkuNameDesc( types, SKULike, nameLike, descLike, searchSkuOption, searchNameOption, searchDescOption, maxMatches, orderBy, langId, storeId);
+		try {
+			return ejbRef().findByTypeSkuNameDesc( types, SKULike, nameLike, descLike, searchSkuOption, searchNameOption, searchDescOption, maxMatches, orderBy, langId, storeId);
+		} catch( java.rmi.NoSuchObjectException e ) {
+			renewEJB( e );
+			return ejbRef().findByTypeSkuNameDesc( types, SKULike, nameLike, descLike, searchSkuOption, searchNameOption, searchDescOption, maxMatches, orderBy, langId, storeId);
+		}
 	}
 
 
